The My Data tests leave several everyday operations unchecked. A chart saved into a new folder is only looked for in the backend, never in the list the user sees. Renaming a chart, deleting a single chart, turning down a delete, moving a chart back out of a folder, deleting a folder that holds a subfolder, and finding a renamed folder by search are not covered at all. Regressions in any of these would go unnoticed. Each of these flows should be exercised through the screens, checking both the rows shown and what the backend keeps.

The suite drives My Data through Robolectric against a fresh local backend. It already covers a good deal: saving into a new folder, reopening a saved chart, refusing an unbought indicator, and a combined make/rename/move/delete run on one folder and one chart. It also covers search ordering, search after opening a chart from a found folder, and nested folders surviving moves and a reload. Reading it against the operate dialog's actions (edit, move, delete, add), several paths are never taken.

The first test, theChartIsSavedUnderANameInANewFolder, saves through SaveDialog.saveInNewFolder and then only greps Backend.myData for the DTID. Nothing checks that the folder really shows up in the My Data list, or that the chart sits under it rather than beside it. I want a sibling test that saves the same way, opens My Data, and reads the tree. Folders start closed, so at first it should show "我的数据" and "长材". After opening the folder it should show "我的数据", "长材", "螺纹钢走势", with the chart's left padding larger than the folder's. That start-closed assumption comes from the nested test, which has to open every folder after a reload.

The edit action is only ever used on a folder row. Renaming a chart goes through the same operate dialog and the same "sss" name form that name() fills, but the backend call behind it is probably a different one. I want a test that saves "螺纹钢走势", edits row 1 to "螺纹钢日线", and waits for the rows to read "我的数据", "螺纹钢日线". It should then wait for the backend to hold the new encoded name and confirm the old one is gone. Finally it leaves via R.id.back and reopens through myData(), because the list could be updated locally without the rename being stored. With a single chart, the reloaded rows are fully predictable.

Delete is only tested on a folder, and only with the positive button. Two gaps follow. A cancelled delete must change nothing: after BUTTON_NEGATIVE and one journey.step(), the rows must still be "我的数据", "螺纹钢走势", the backend must still contain the name, and a reload must show it too. Deleting one chart must also leave its neighbour alone. With a chart and a top-level folder, the current rows are "我的数据", "长材", "螺纹钢走势", so row 2 is the chart. After confirming, the rows should be "我的数据", "长材", and the backend should hold the folder's encoded name but not the chart's.

Both delete tests need to press a button on the alert dialog. The existing test does this with one long fully qualified expression: cast ShadowDialog.getLatestDialog() to the support AlertDialog and take its BUTTON_POSITIVE. Copying that three more times, with the button as the only difference, invites mistakes. So I am giving it a small confirm(int button) helper next to name(), and bringing DialogInterface, AlertDialog and ShadowDialog in as imports. The existing delete line calls the helper with BUTTON_POSITIVE. That check is unchanged: it taps the same button of the same dialog, and the waits and assertions after it stay as they are.

Several new tests also open a folder by its label. The nested test does this inline: it looks up indexOf(label) in Views.rows and clicks that row's R.id.ll_item. I am adding an open(list, folder) helper that does exactly that, so the new tests read as intent. I am leaving the existing loop alone; it works, and touching it serves none of the missing cases. The file header lists the helpers, so I am adding confirm and open to that sentence to keep it true.

Moving is only tested downward, into a folder. Moving a chart back to the top is a separate path: the target is the root row "我的数据", which the move screen lists first, as the existing assertion on its targets shows. moveTo already accepts any path of labels found in the move list, so moveTo(mine, list, 2, "我的数据") selects row 0. The test first moves the chart into "长材", so the rows read "我的数据", "长材". It then opens the folder, which gives "我的数据", "长材", "螺纹钢走势", and moves row 2 to the root.

That folder is empty afterwards, so the expected rows are "我的数据", "长材", "螺纹钢走势" whether or not it stays expanded. Equal left padding on rows 1 and 2 shows the chart is back at the folder's level.

The reload check for that move is subtler. The nested test shows the top-level order changing across a reload: "长材" came before "空目录" before it, and after it "空目录" came first. So I cannot pin an order for a folder and a chart after reopening. Instead I take the reloaded rows, check there are three of them and that they include the chart, then open "长材" and require the rows to be unchanged. If the chart were still stored inside the folder, the reloaded top level would hold two rows, not three.

I considered checking the backend with the regex the existing move test uses, but negated. It does not work as a negation. The pattern lets ".*" run past the folder's own empty "leaves" into any later leaves array. If top-level charts sit in such an array after the folder, "not in the folder" would fail even when the move worked. The UI check after a reload does not have that weakness, so I rely on it.

Deleting a folder is only tested with a chart directly inside. A folder holding a subfolder that holds the chart is the case where a non-recursive delete would orphan records. I build it like the nested test does. After saving "走势" and making "长材", the rows are "我的数据", "长材", "走势". Add on row 1 creates "螺纹", which appears right under its parent, so the chart moves to row 3. moveTo(mine, list, 3, "长材", "螺纹") moves it down and leaves "我的数据", "长材", "螺纹". Deleting row 1 and confirming must leave only "我的数据", and the backend must contain none of the three encoded names.

Search is only tested on names as first created. A renamed folder should be found under its new name, which shows the rename reaches the data search reads. I make "长材", rename it to "螺纹专题" through edit on row 1, wait for the rows to show the new name, and search "螺纹". The results must be exactly "螺纹专题". Under the old name the search would return nothing, since "长材" does not contain "螺纹". I wait on a non-empty expected list rather than asserting an empty one, because an empty result is already true before any response arrives and would prove nothing.

One input shows the behaviour the cancel test relies on. Today nothing presses BUTTON_NEGATIVE. After the new test does, the rows that were "我的数据", "螺纹钢走势" must stay exactly that, while a positive press on the same row leaves "我的数据" alone. For the single-chart delete, rows "我的数据", "长材", "螺纹钢走势" become "我的数据", "长材".

No existing assertion is weakened. The only existing line touched is the positive-button tap, now routed through a helper that performs the identical click.

@@ -3,7 +3,8 @@
  * the screens show and what the backend has stored. Before each test, setUp resets the backend,
  * calls store.grant for the demo account, logs in and opens a chart for one node, and keeps that
  * chart fragment in data. Every save and every trip into My Data starts from that fragment. The
- * helpers saveChart, myData, operate, name, newFolder, moveTo and searchMyData chain taps through
+ * helpers saveChart, myData, operate, name, confirm, newFolder, moveTo, open and searchMyData chain taps
+ * through
  * Journey, which clicks views, finds the fragment or dialog on screen and waits for conditions.
  * Each helper assumes the earlier helpers have already opened the screen it works on. Tree rows
  * are read as lists of labels, so one equality check covers order, expansion and nesting.
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -87,6 +91,19 @@
         assertTrue(tree, tree.contains("\\\"DTID\\\":\\\"101\\\""));
     }
 
+    @Test
+    public void aChartSavedInANewFolderIsListedInsideThatFolder() throws Exception {
+        journey.click(data.getView().findViewById(R.id.btn_addCustom));
+        SaveDialog.saveInNewFolder(journey, data.getChildFragmentManager(), "长材", "螺纹钢走势");
+        ListView list = myData();
+        // Folders start closed, so only the root and the new folder show at first.
+        assertEquals(Arrays.asList("我的数据", "长材"), Views.rows(list, R.id.id_treenode_label));
+        // Opening the folder shows the chart under it, one level down.
+        open(list, "长材");
+        assertEquals(Arrays.asList("我的数据", "长材", "螺纹钢走势"), Views.rows(list, R.id.id_treenode_label));
+        assertTrue(Views.row(list, 2).getPaddingLeft() > Views.row(list, 1).getPaddingLeft());
+    }
+
     /** Saves the chart on screen under this name, in the top folder. */
     private void saveChart(String name) {
         journey.click(data.getView().findViewById(R.id.btn_addCustom));
@@ -178,6 +195,14 @@
         View form = journey.dialog(host.getChildFragmentManager(), "sss").getView();
         ((EditText) form.findViewById(R.id.catalogueName)).setText(text);
         journey.click(form.findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Taps the given button, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, of the
+     * alert dialog that asks to confirm a delete.
+     */
+    private void confirm(int button) {
+        journey.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -217,9 +242,60 @@
         // Deleting the folder, once confirmed in the alert dialog, must also remove the chart
         // inside it from the backend.
         operate(mine, list, 1, R.id.delete);
-        journey.click(((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        confirm(DialogInterface.BUTTON_POSITIVE);
         journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据")));
         assertTrue(Backend.myData(), !Backend.myData().contains(Backend.encoded("螺纹钢走势")));
+    }
+
+    @Test
+    public void aChartIsRenamedAndKeepsItsNewNameAfterAReload() throws Exception {
+        saveChart("螺纹钢走势");
+        ListView list = myData();
+        MyDataFragement mine = journey.shown(MyDataFragement.class);
+        // Row 1 is the only saved item, a chart, so edit renames the chart rather than a folder.
+        operate(mine, list, 1, R.id.edit);
+        name((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("operate"), "螺纹钢日线");
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据", "螺纹钢日线")));
+        journey.waitFor(() -> Backend.myData().contains(Backend.encoded("螺纹钢日线")));
+        assertTrue(Backend.myData(), !Backend.myData().contains(Backend.encoded("螺纹钢走势")));
+
+        // Reopening My Data reads the tree again, so the new name must have been kept.
+        journey.click(mine.getView().findViewById(R.id.back));
+        ListView reloaded = myData();
+        assertEquals(Arrays.asList("我的数据", "螺纹钢日线"), Views.rows(reloaded, R.id.id_treenode_label));
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsTheChart() throws Exception {
+        saveChart("螺纹钢走势");
+        ListView list = myData();
+        MyDataFragement mine = journey.shown(MyDataFragement.class);
+        operate(mine, list, 1, R.id.delete);
+        // The negative button turns the delete down, so neither the list nor the backend may
+        // change.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        journey.step();
+        assertEquals(Arrays.asList("我的数据", "螺纹钢走势"), Views.rows(list, R.id.id_treenode_label));
+        assertTrue(Backend.myData(), Backend.myData().contains(Backend.encoded("螺纹钢走势")));
+
+        journey.click(mine.getView().findViewById(R.id.back));
+        ListView reloaded = myData();
+        assertEquals(Arrays.asList("我的数据", "螺纹钢走势"), Views.rows(reloaded, R.id.id_treenode_label));
+    }
+
+    @Test
+    public void deletingAChartLeavesTheFolderBesideIt() throws Exception {
+        saveChart("螺纹钢走势");
+        ListView list = myData();
+        MyDataFragement mine = journey.shown(MyDataFragement.class);
+        newFolder(mine, "长材");
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据", "长材", "螺纹钢走势")));
+        // Row 2 is the chart; only it may go, the folder stays in the list and in the backend.
+        operate(mine, list, 2, R.id.delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据", "长材")));
+        String tree = Backend.myData();
+        assertTrue(tree, !tree.contains(Backend.encoded("螺纹钢走势")) && tree.contains(Backend.encoded("长材")));
     }
 
     @Test
@@ -261,6 +337,22 @@
         // The search is started by the keyboard's search action, not by a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return journey.shown(SearchMyDataFragment.class).getView().findViewById(R.id.search_list);
+    }
+
+    @Test
+    public void aRenamedFolderIsFoundByItsNewName() throws Exception {
+        myData();
+        MyDataFragement mine = journey.shown(MyDataFragement.class);
+        ListView list = mine.getView().findViewById(R.id.mydatalist);
+        newFolder(mine, "长材");
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据", "长材")));
+        operate(mine, list, 1, R.id.edit);
+        name((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("operate"), "螺纹专题");
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据", "螺纹专题")));
+
+        // The old name does not contain "螺纹", so the folder can only be found under its new one.
+        RecyclerView results = searchMyData("螺纹");
+        journey.waitFor(() -> Views.items(results, R.id.tv_mydata_title).equals(Arrays.asList("螺纹专题")));
     }
 
     @Test
@@ -311,6 +403,39 @@
             journey.click(Views.row(targets, Views.rows(targets, R.id.id_treenode_label).indexOf(folder)).findViewById(R.id.ll_item));
         }
         journey.click(journey.shown(MoveMyDataFragment.class).getView().findViewById(R.id.btn_save));
+    }
+
+    /** Taps the row with this label, which opens or closes a folder. */
+    private void open(ListView list, String folder) {
+        journey.click(Views.row(list, Views.rows(list, R.id.id_treenode_label).indexOf(folder)).findViewById(R.id.ll_item));
+    }
+
+    @Test
+    public void aChartMovesOutOfAFolderBackToTheTop() throws Exception {
+        saveChart("螺纹钢走势");
+        ListView list = myData();
+        MyDataFragement mine = journey.shown(MyDataFragement.class);
+        newFolder(mine, "长材");
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据", "长材", "螺纹钢走势")));
+        moveTo(mine, list, 2, "长材");
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据", "长材")));
+        open(list, "长材");
+        assertEquals(Arrays.asList("我的数据", "长材", "螺纹钢走势"), Views.rows(list, R.id.id_treenode_label));
+
+        // The root row "我的数据" is the move target; the folder is then empty, so the rows read
+        // the same whether it stays open or not, and the chart is back at the folder's level.
+        moveTo(mine, list, 2, "我的数据");
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据", "长材", "螺纹钢走势")));
+        assertEquals(Views.row(list, 1).getPaddingLeft(), Views.row(list, 2).getPaddingLeft());
+
+        // After a reload the top-level order may differ, so the check is that the chart is at the
+        // top and that opening the folder adds nothing.
+        journey.click(mine.getView().findViewById(R.id.back));
+        ListView reloaded = myData();
+        List<String> top = Views.rows(reloaded, R.id.id_treenode_label);
+        assertTrue(top.toString(), top.size() == 3 && top.contains("螺纹钢走势"));
+        open(reloaded, "长材");
+        assertEquals(top, Views.rows(reloaded, R.id.id_treenode_label));
     }
 
     @Test
@@ -346,4 +471,26 @@
         }
         assertEquals(Arrays.asList("我的数据", "空目录", "螺纹", "走势", "长材"), Views.rows(reloaded, R.id.id_treenode_label));
     }
+
+    @Test
+    public void deletingAFolderRemovesItsSubfoldersAndTheirCharts() throws Exception {
+        saveChart("走势");
+        ListView list = myData();
+        MyDataFragement mine = journey.shown(MyDataFragement.class);
+        newFolder(mine, "长材");
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据", "长材", "走势")));
+        // "螺纹" is made inside "长材" and shows directly under it, which puts the chart on row 3.
+        operate(mine, list, 1, R.id.add);
+        name((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("operate"), "螺纹");
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据", "长材", "螺纹", "走势")));
+        moveTo(mine, list, 3, "长材", "螺纹");
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据", "长材", "螺纹")));
+
+        // Deleting the top folder must take the subfolder and the chart two levels down with it.
+        operate(mine, list, 1, R.id.delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        journey.waitFor(() -> Views.rows(list, R.id.id_treenode_label).equals(Arrays.asList("我的数据")));
+        String tree = Backend.myData();
+        assertTrue(tree, !tree.contains(Backend.encoded("长材")) && !tree.contains(Backend.encoded("螺纹")) && !tree.contains(Backend.encoded("走势")));
+    }
 }
